The version screen closes the moment a download starts, and nothing on it reports how the download goes. A failed download is silent: the notification keeps saying it is downloading and later presses of the upgrade button are refused. A file rejected by the check after downloading is just as silent. Keep the screen open and show live progress there, with the button greyed, also when the screen is reopened mid-download. Refuse a second press from the very start. Report either kind of failure on the screen and in the notification, and let the user retry.

I start with what a press does today. If no valid APK is on disk, the handler clears the APK folder, hands the task to BusinessHomeWatch and calls finish(). From then on the only sign of the download is the notification, because the screen that offered the upgrade is gone. A user who comes back to it reads 已有最新版本 with a normal button, as if nothing were happening.

The worse gap is onFail, whose body is empty. progressFlag is static and only updateUI writes it, going back to -1 solely when 100 is reported. Nothing puts it back when a download breaks off, and nothing touches the notification either.

Take a download that breaks at 42. progressFlag stays 42, the notification still reads 下载中 with 42%, and every later press meets the test progressFlag > 0 && progressFlag < 100, shows the toast and returns. That lasts as long as the process does. With the new lines onFail sets the flag to PROGRESS_FAILED, which is -2, the notification reads 下载失败, an open screen reads 下载失败,请重试, and the next press passes the guard and starts again.

The second silent ending is in onSuccess. When isLegalApk refuses the file, the folder is deleted and the user hears nothing, although the notification may just have said 下载完成了. I leave the check and the deletion exactly as they are and send that branch to the same failDownload as onFail. From the user's side both mean there is no APK to install and another try is needed.

Keeping the screen open makes an old looseness matter more. The guard lets 0 through, and before the first report the flag is -1, so two quick presses would start two downloads and the second would clear the folder under the first. Until now finish() mostly hid this. So I set the flag to 0 before the task starts and refuse any value of 0 or more. A second press at 0, which goes through under the present test, now gets the toast.

I considered simply resetting the flag in onFail and leaving finish() in place. That would cure the permanent refusal, but the user would still learn of a failure only by noticing that a notification had stopped moving. Since the state already sits in a static field, having the screen draw itself from that field costs little more and covers the reopened screen too.

The screen that starts a download need not be the one on display later. HomeActivity opens this screen with a plain intent, so leaving and returning gives a fresh instance while the callbacks still belong to the old one. That is why there is a static shownScreen, set in onStart and cleared in onStop, and why setDownloadState refreshes that one. onStop clears it only if it still points to itself, because a new instance can start before the old one stops. Clearing it there also means the static field does not hold on to a closed screen.

Threads need some care. updateUI sleeps for three seconds at 100, so it probably runs off the main thread, and views must not be touched from there. setDownloadState therefore goes through runOnUiThread, and both static fields are volatile. It also returns early when the value has not changed, so repeated reports of the same percentage do not queue pointless redraws.

I keep the sleep, since onSuccess may be waiting behind it and I do not want to move the moment of installation. What changes is the flag during it: today it drops to -1 before the sleep, which would leave the button live on an open screen. Now it holds 100 until the sleep ends and only then goes idle, provided nothing else has altered it. The notification is removed at that point unless a failure has been posted meanwhile, because cancelling then would wipe out the very message the user needs.

Negative numbers now carry meaning, so a stray negative progress report must not be read as idle or failed. updateUI raises anything below 0 to 0 before using it. Going the other way, customNotification receives PROGRESS_FAILED for a failure; it draws an empty bar and leaves the percentage text blank, since a figure such as -2% would be nonsense. For 42 it still produces 42%.

Drawing is collected in showDownloadState. It picks the state text and the button image, so initView no longer sets those two when an update record exists; onStart does it right after onCreate and again on every return. If apkPath is null the screen was built without a record, and the method leaves it alone. The button is greyed during a download but stays clickable, so a press still answers with the existing toast instead of doing nothing.

A retry should not carry the old failure along. Once a press gets past the guard, the handler removes the notification and sets the state to idle before looking at the file. If a valid APK is already there, the installer opens and the screen behind it no longer says the download failed. Otherwise startDownload moves the state on to 0.

One thing still has to be checked outside these lines: whether BaseTask delivers onFail after the screen that started it has been destroyed. If it does not, leaving the screen during a download that then fails would keep the flag at its last value, as happens now, and a failure before any report would leave it at 0. Success is less exposed, because the report of 100 returns the flag to idle by itself.

A test should pin the transitions of progressFlag with a faked task: a press gives 0 and a second press starts nothing; a report of 42 puts 下载中 42% on the screen; onFail after that gives -2 and the next press starts a new task. Further cases are a refused file after 100 leaving the failure notification in place, and a second instance opened at 42 showing that figure with the grey button.

@@ -3,8 +3,9 @@
  * user fetch and install the new APK. initView fills the screen from that record, or from the
  * installed package's version when there is no record. The upgrade button either installs a valid
  * APK already at apkPath, or clears the APK folder and starts a download whose progress is shown
- * in a custom notification. The static progressFlag blocks a second press while progress is
- * between 1 and 99. The notification's text colour comes from sampling the default notification
+ * on this screen and in a custom notification. The static progressFlag holds the state of that
+ * download: it blocks a second press while one is running, and lets a reopened screen show the
+ * progress or the failure. The notification's text colour comes from sampling the default notification
  * layout's text colour and comparing it with black.
  */
 package com.talriza.app.mstarchelper2.functions.home.ui;
@@ -87,10 +88,20 @@
      */
     String apkPath;
     /**
-     * Last reported download percentage, with -1 meaning idle; being static, it keeps its value
-     * after this activity finishes, so a reopened screen still sees a running download.
-     */
-    static int progressFlag = -1;
+     * Values of progressFlag while no download is running: nothing to report, or the last failed.
+     */
+    private static final int PROGRESS_IDLE = -1;
+    private static final int PROGRESS_FAILED = -2;
+    /**
+     * Percentage of the running download, or one of the two values above; being static, it keeps
+     * its value after this activity finishes, so a reopened screen still sees a running download.
+     */
+    static volatile int progressFlag = PROGRESS_IDLE;
+    /**
+     * The version screen that is between onStart and onStop, or null. It need not be the one that
+     * started the download.
+     */
+    private static volatile VersionActivity shownScreen;
 
 
     @Override
@@ -108,6 +119,22 @@
         initView();
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE); //通过系统服务获取Notification管理对象
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownScreen = this;
+        showDownloadState();
+    }
+
+    @Override
+    protected void onStop() {
+        // A newer instance may have started already; its registration must survive.
+        if (shownScreen == this) {
+            shownScreen = null;
+        }
+        super.onStop();
     }
 
     private void initView() {
@@ -131,7 +158,8 @@
             // the download below saves under the same name, which lets the existence check find it
             // on a later press.
             apkPath = Constants.File.APK_SAVE_PATH + TalrizaApp.checkUpdate.getVersionname() + ".apk";
-            tvVersionState.setText("已有最新版本");
+            // The state text and the button image depend on the download; onStart sets them
+            // through showDownloadState.
             tvVersionCode.setText("新版本号：" + TalrizaApp.checkUpdate.getVersionname());
             // The note is split at each Chinese full stop: the first part becomes the title and
             // the second the body. "A。B。C" shows A and B and drops C; an empty note splits to one
@@ -140,7 +168,49 @@
             tvUpgradeTitle.setText(beizhu.length > 0 ? beizhu[0] : "");
             tvVisionContent.setText(beizhu.length > 1 ? beizhu[1] : "");
             ivUpgradeBt.setClickable(true);
-            ivUpgradeBt.setImageResource(R.drawable.sel_version_upgrade_bt);
+        }
+    }
+
+    /**
+     * Shows the state held in progressFlag in the state text and the button image.
+     */
+    private void showDownloadState() {
+        // No path means no update record, and initView has already filled the screen for that.
+        if (apkPath == null) {
+            return;
+        }
+        int state = progressFlag;
+        if (state >= 100) {
+            tvVersionState.setText("下载完成了");
+        } else if (state >= 0) {
+            tvVersionState.setText(String.format(Locale.getDefault(), "下载中 %d%%", state));
+        } else if (state == PROGRESS_FAILED) {
+            tvVersionState.setText("下载失败,请重试");
+        } else {
+            tvVersionState.setText("已有最新版本");
+        }
+        // The greyed button stays clickable, so a press during a download still gets the toast.
+        ivUpgradeBt.setImageResource(state >= 0
+                ? R.drawable.gengxin_bt_lijigengxin_unable : R.drawable.sel_version_upgrade_bt);
+    }
+
+    /**
+     * Records the new state and redraws the version screen on display, if any. May be called from
+     * any thread.
+     */
+    private static void setDownloadState(int state) {
+        if (progressFlag == state) {
+            return;
+        }
+        progressFlag = state;
+        final VersionActivity screen = shownScreen;
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.showDownloadState();
+                }
+            });
         }
     }
 
@@ -162,11 +232,14 @@
 
     @OnClick(R.id.iv_upgrade_bt)
     public void onViewClicked() {
-        // Only values 1 to 99 block; -1 (idle) and 0 still let a press through.
-        if (progressFlag > 0 && progressFlag < 100) {
+        // Any percentage blocks, 0 included; the idle and failed values let a press through.
+        if (progressFlag >= 0) {
             Toast.makeText(app, "下载中,请稍后···", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new attempt clears what an earlier failure left behind.
+        manager.cancel("Download", 0);
+        setDownloadState(PROGRESS_IDLE);
         //先判断文件是否已经存在
         File apkFile = new File(apkPath);
         // An existing file is reused only if ApkCheckUtils accepts it; otherwise it is downloaded
@@ -174,54 +247,67 @@
         if (apkFile.exists() && ApkCheckUtils.isLegalApk(apkPath)) {  //文件存在，直接安装
             install();
         } else { //没有安装包需要下载
-            // Clears earlier or partial files before downloading.
-            FileUtil.getInstance(this).deleteApkFolder();
-            BusinessHomeWatch businessHomeWatch = new BusinessHomeWatch(this, this, new BaseTask.ResponseListener<String>() {
-                @Override
-                public void onSuccess(String o) {
-                    // The downloaded file is checked again; if it fails, the whole APK folder is
-                    // deleted rather than installed.
-                    if (ApkCheckUtils.isLegalApk(apkPath)) {
-                        install();
-                    } else {
-                        FileUtil.getInstance(VersionActivity.this).deleteApkFolder();
-                    }
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        // Clears earlier or partial files before downloading.
+        FileUtil.getInstance(this).deleteApkFolder();
+        // Set before the first report arrives, so a quick second press is already refused.
+        setDownloadState(0);
+        BusinessHomeWatch businessHomeWatch = new BusinessHomeWatch(this, this, new BaseTask.ResponseListener<String>() {
+            @Override
+            public void onSuccess(String o) {
+                // The downloaded file is checked again; if it fails, the whole APK folder is
+                // deleted rather than installed.
+                if (ApkCheckUtils.isLegalApk(apkPath)) {
+                    setDownloadState(PROGRESS_IDLE);
+                    install();
+                } else {
+                    FileUtil.getInstance(VersionActivity.this).deleteApkFolder();
+                    failDownload();
                 }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-            // Any "~" characters are stripped from the stored file position to form the download
-            // path.
-            businessHomeWatch.down(TalrizaApp.checkUpdate.getFileposition().replace("~", ""),
-                    TalrizaApp.checkUpdate.getVersionname() + ".apk",
-                    new FileUtil.UpdateUIListener() {
-
-                        @Override
-                        public void updateUI(int progress) {
-                            // Using the same tag and id 0 makes each update replace one
-                            // notification instead of adding new ones.
-                            manager.notify("Download", 0, customNotification(progress, "下载中"));
-                            progressFlag = progress;
-                            // At 100 the flag is reset so a later press is allowed; the thread
-                            // that delivers this callback then sleeps 3 seconds before the
-                            // notification is removed.
-                            if (progress == 100) {
-                                progressFlag = -1;
-                                manager.notify("Download", 0, customNotification(progress, "下载完成了"));
-                                SystemClock.sleep(3000);
+            }
+
+            @Override
+            public void onFail() {
+                failDownload();
+            }
+        });
+        // Any "~" characters are stripped from the stored file position to form the download path.
+        businessHomeWatch.down(TalrizaApp.checkUpdate.getFileposition().replace("~", ""),
+                TalrizaApp.checkUpdate.getVersionname() + ".apk",
+                new FileUtil.UpdateUIListener() {
+                    @Override
+                    public void updateUI(int progress) {
+                        // Negative values are reserved for the idle and failed states.
+                        int percent = Math.max(progress, 0);
+                        // Using the same tag and id 0 makes each update replace one notification
+                        // instead of adding new ones.
+                        manager.notify("Download", 0, customNotification(percent, "下载中"));
+                        setDownloadState(percent);
+                        if (percent == 100) {
+                            manager.notify("Download", 0, customNotification(percent, "下载完成了"));
+                            SystemClock.sleep(3000);
+                            // A failure posted during the sleep has to stay readable.
+                            if (progressFlag != PROGRESS_FAILED) {
                                 manager.cancel("Download", 0);
                             }
+                            if (progressFlag == 100) {
+                                setDownloadState(PROGRESS_IDLE);
+                            }
                         }
-                    });
-            // The screen closes as soon as the download is started, so from then on progress shows
-            // only in the notification.
-            finish();
-        }
-
-
+                    }
+                });
+    }
+
+    /**
+     * Ends a download that produced no usable APK: the user is told, and may press again.
+     */
+    private void failDownload() {
+        setDownloadState(PROGRESS_FAILED);
+        manager.notify("Download", 0, customNotification(PROGRESS_FAILED, "下载失败"));
     }
 
 
@@ -262,7 +348,8 @@
             builder = new NotificationCompat.Builder(this);
         }
         RemoteViews view = new RemoteViews(getPackageName(), R.layout.notification_upgrade);
-        view.setProgressBar(R.id.bar, 100, progress, false);
+        // A negative progress stands for a failed download and leaves the bar empty.
+        view.setProgressBar(R.id.bar, 100, Math.max(progress, 0), false);
         view.setTextViewText(R.id.tv_des, textString);
         // Above M a fixed blue is used; on older versions white or black is chosen to contrast
         // with the notification background.
@@ -274,8 +361,9 @@
             view.setTextColor(R.id.tv_progress, isDarkNotificationTheme() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
 
         }
-        // A progress of 42 is shown as "42%".
-        view.setTextViewText(R.id.tv_progress, String.format(Locale.getDefault(), "%d%%", progress));
+        // A progress of 42 is shown as "42%"; a failed download shows no percentage.
+        view.setTextViewText(R.id.tv_progress,
+                progress < 0 ? "" : String.format(Locale.getDefault(), "%d%%", progress));
         builder.setCustomContentView(view)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
